The find-phone alarm does not clean up after itself. It raises the music volume to maximum and leaves it there, and audio from other apps keeps playing over it. On the device type with the timed alarm, the vibration is cancelled almost at once, and a timed alarm that is stopped early still closes whatever dialog is open when its timeout fires. The alarm should interrupt other audio only while it rings. However it ends, the earlier music volume should come back, unless the user has changed the volume meanwhile. The timed alarm should vibrate fully, and a stopped alarm should do nothing later.

When a find-phone request arrives, startFindPhone calls setStreamVolume with the maximum of STREAM_MUSIC, brings the app to the front and vibrates for 1500 ms. It does not read the previous level first, so nothing could put that level back. stopVibratorAlarm releases the player, cancels the vibrator and closes the dialog, but it does not touch the volume. onDestroy releases the player and does not touch the volume either.

Take a phone whose music volume is 4 out of 15. After one request and one stop, the present code leaves it at 15, and the next song plays at full volume. The level should be 4 again after the alarm, whether it ends through the dialog, the remote control, the timeout or the destruction of the service.

The second gap is audio focus. The start path changes the volume but never asks other apps to give way. If music is already playing, the beep is mixed with it, and that music becomes as loud as the alarm. I want to request transient focus while the alarm rings and abandon it afterwards, because that is the platform's way to make well-behaved players pause and then resume.

The obvious place to give the volume back is stopVibratorAlarm, since ending the alarm already goes through it. That alone would break the timed alarm, though. play38IAlarm calls stopVibratorAlarm at its start to get rid of an earlier player, and at that point startFindPhone has already raised the volume. The level would drop back to 4 just before the beep starts.

The same call explains why the timed alarm hardly vibrates today. startFindPhone starts the 1500 ms vibration, then play38IAlarm runs stopVibratorAlarm, which calls vibrator?.cancel(). So the real fault is that one method both replaces a player and ends an alarm. I split off the player part as releaseMedia, and play38IAlarm uses that together with DialogUtil.closeDialog(). Its earlier player and dialog still go away, while the vibration, the volume and the focus of the current request stay in place.

I considered moving the volume and vibration calls into the two play methods, after the old player has been stopped. That would copy the same lines into both methods. It would also give the volume and focus back and take them again on every repeated timed request, so other music could start up briefly in between. Keeping both steps in startFindPhone and separating the two kinds of stop is smaller and avoids that gap.

Repeated requests need care when the level is saved. The second request sees a volume that the alarm itself has raised, so saving again would record 15 instead of 4. Therefore only the first request saves, and volumeBeforeAlarm keeps its value until the sound is given back. The value -1 means that nothing is held, which also makes a stop without an alarm harmless for the volume.

The user may turn the volume down while the phone is ringing. If the alarm raised it to 15 and the user set it to 7, returning to 4 would override a deliberate choice. So I only restore when the stream still has the level that the alarm reached, and 7 stays 7. I read that level back after the raise instead of assuming the maximum, because the platform can cap or ignore a raise. If the user moves the volume and then returns to exactly the alarm's level, I cannot tell this apart from no change, and the old level comes back.

The order of the calls matters in both directions. On the way in, focus is requested before the volume goes up, so other music has been asked to pause before it could get louder. On the way out, the volume goes down before focus is abandoned, so that music resumes at its own level. The restore uses flags 0, so it neither plays a sound nor shows the volume panel.

The focus request can be refused, for example during a call. The alarm rings today without any focus, and a lost phone still has to be found, so I ignore the result. For the same reason the focus listener does nothing when another app takes focus. It exists mainly so that the request and the abandon name the same client.

A start can also fail after the volume has been raised. Today the catch in startFindPhone prints the trace and the level stays at 15. A finally block gives the sound back whenever nothing is actually ringing, which means that isPlayRingFlag is false or mediaPlayer is null. The null check is needed because play38IAlarm sets the flag after mediaPlayer?.start(), so the flag becomes true even when no player could be created. Without it, other apps could stay paused behind a silent alarm. If only the response to the remote control fails while the alarm rings, both conditions are false and the sound stays held.

stopVibratorAlarm currently leaves the auto-stop runnable of play38IAlarm pending. If the user ends a timed alarm early, that runnable still runs later, calls stopVibratorAlarm again and closes any dialog that is open by then. The handler should be cleared when the alarm ends. The comment in onDestroy describes the pending entry as that auto-stop runnable, so clearing everything on the handler is probably safe. Calling this from inside the runnable itself is fine too, because it has already left the queue.

onDestroy does not go through stopVibratorAlarm, so it needs its own call to give the sound back. I do not replace its steps with stopVibratorAlarm, because that would also close the current dialog, which it does not do here today. This path matters in practice, since the login screen stops the service with stopService. If the process is killed outright, the saved level is lost and the volume stays raised. Storing it across processes would be a larger step that I leave out.

A test should use a fake audio service and pin down the level after each way of ending: 4 goes to 15 and back to 4, also after two requests in a row and after onDestroy. It should check that a manual change to 7 survives, and that a start without a player leaves neither a raised volume nor held focus. For the timed alarm it should check that no cancel reaches the vibrator during the start, and that a dialog opened after an early stop is still open once the old timeout has passed.

@@ -102,12 +102,30 @@
     private var vibrator: Vibrator? = null
     /**
      * True while an alarm is playing. playAlarm returns early when it is set, so repeated
-     * find-phone requests do not restart the sound. stopVibratorAlarm and onDestroy clear it.
+     * find-phone requests do not restart the sound. releaseMedia and onDestroy clear it.
      */
     private var isPlayRingFlag: Boolean = false
 
     /**
-     * Created lazily by initMedia. stopVibratorAlarm releases it and sets it to null, so each new
+     * Music volume from before the alarm raised it, or -1 while the alarm does not hold the sound.
+     * holdAlarmAudio saves it and releaseAlarmAudio puts it back.
+     */
+    private var volumeBeforeAlarm = -1
+
+    /**
+     * Music volume that the alarm really reached, read back after the raise because the system may
+     * cap it. A different level at the end means that the user changed the volume meanwhile.
+     */
+    private var alarmVolume = -1
+
+    /**
+     * Identifies the alarm when audio focus is requested and abandoned. Focus changes are ignored
+     * on purpose: another app must not be able to silence a phone that is being searched for.
+     */
+    private val alarmFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * Created lazily by initMedia. releaseMedia releases it and sets it to null, so each new
      * alarm gets a fresh player.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -266,10 +284,11 @@
         L38IRemoteControl.getInstance().registerRemoteFindPhone(iRemoteFindPhotoControl)
     }
     /**
-     * Shared by both remote-control sources. startFindPhone raises the music volume to its
-     * maximum, brings the app to the front and vibrates for 1500 ms. For one specific device type
-     * it plays the timed alarm and sends a response back; otherwise it plays the looping alarm
-     * with a dialog. Every exception is caught and printed.
+     * Shared by both remote-control sources. startFindPhone takes audio focus, raises the music
+     * volume to its maximum, brings the app to the front and vibrates for 1500 ms. For one
+     * specific device type it plays the timed alarm and sends a response back; otherwise it plays
+     * the looping alarm with a dialog. Every exception is caught and printed. The volume and the
+     * focus are given back when the alarm ends, or at once if it could not be started.
      */
     private var iRemoteFindPhotoControl = object: IRemoteFindPhotoControl{
         override fun startFindPhone() {
@@ -278,9 +297,7 @@
                     audioMgr = this@GlobalTask.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 if (vibrator == null)
                     vibrator = this@GlobalTask.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (audioMgr != null)
-                    // Music stream is used because initMedia routes the player to STREAM_MUSIC.
-                    audioMgr!!.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+                holdAlarmAudio()
                 moveTaskToFront()
                 if (vibrator != null)
                     vibrator!!.vibrate(1500)
@@ -297,6 +314,12 @@
                     playAlarm()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Nothing rings if the start failed or no player could be created, so the sound
+                // is not kept. The flag alone is not enough, because it is also set without a
+                // player.
+                if (!isPlayRingFlag || mediaPlayer == null)
+                    releaseAlarmAudio()
             }
         }
 
@@ -404,6 +427,9 @@
         isPlayRingFlag = false
         mediaPlayer?.release()
         mediaPlayer = null
+        // A service destroyed while the alarm rings must not leave the volume raised or other
+        // apps paused.
+        releaseAlarmAudio()
         if (mHandler != null)
             // Drops a pending auto-stop runnable from play38IAlarm before the handler is
             // discarded.
@@ -610,9 +636,11 @@
                 return
 
             LogUtil.i(GlobalTask.TAG, "准备播放铃声")
-            // Stopping first releases any earlier player and closes its dialog, so initMedia
-            // creates a new player for this request.
-            stopVibratorAlarm()
+            // Any earlier player is released and its dialog closed, so initMedia creates a new
+            // player for this request. stopVibratorAlarm is not used here, because it would also
+            // cancel the vibration and give back the volume that startFindPhone has just set.
+            releaseMedia()
+            DialogUtil.closeDialog()
             initMedia()
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
@@ -649,10 +677,11 @@
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
     }
 
-    //停止播放铃声
-    private fun stopVibratorAlarm() {
-        // Can be called when nothing is playing, because every step checks for null. It always
-        // closes the current dialog.
+    /**
+     * Stops and releases only the player. Vibration, volume, audio focus and the auto-stop timeout
+     * are left alone, so a new request can replace the player of an earlier one.
+     */
+    private fun releaseMedia() {
         isPlayRingFlag = false
 
         if (mediaPlayer != null) {
@@ -661,8 +690,58 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Takes over the music stream for the alarm: saves its volume, asks other apps to pause and
+     * raises the volume to the maximum. The music stream is used because initMedia routes the
+     * player to STREAM_MUSIC.
+     */
+    private fun holdAlarmAudio() {
+        val mgr = audioMgr ?: return
+
+        // Only the first request saves the level. A repeated one would see the raised volume.
+        if (volumeBeforeAlarm == -1)
+            volumeBeforeAlarm = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Requested before the raise, so that other music is asked to pause before it could get
+        // louder. The result is ignored: the alarm also rings when focus is refused.
+        mgr.requestAudioFocus(alarmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+        alarmVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Undoes holdAlarmAudio and does nothing when the sound is not held. A volume that the user
+     * changed during the alarm is kept.
+     */
+    private fun releaseAlarmAudio() {
+        val mgr = audioMgr
+        if (mgr == null || volumeBeforeAlarm == -1)
+            return
+
+        try {
+            if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume)
+                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        volumeBeforeAlarm = -1
+        alarmVolume = -1
+        // Abandoned last, so that other music resumes at its own volume.
+        mgr.abandonAudioFocus(alarmFocusListener)
+    }
+
+    //停止播放铃声
+    private fun stopVibratorAlarm() {
+        // Can be called when nothing is playing, because every step checks its own state. It
+        // always closes the current dialog.
+        releaseMedia()
+        // Drops a pending auto-stop from play38IAlarm, which would otherwise close a later dialog.
+        mHandler?.removeCallbacksAndMessages(null)
         if (vibrator != null)
             vibrator?.cancel()
+        releaseAlarmAudio()
         DialogUtil.closeDialog()
     }
 
